The children list's drag-to-reorder is covered by one case only: a row dragged downwards onto the last row. Nothing checks that a row dragged upwards lands in its new place and stays there after a restart. Nothing checks that a long press released on the same row leaves the order alone. Nothing checks that a quick swipe over the list without a long press does not pick up and move a row. Any of these could regress and go unnoticed. Please cover them, each with the same reload-from-database check the existing drag case uses.

Today the drag behaviour has exactly one test, aDraggedRowKeepsItsNewPlaceAfterARestart. It stores Adam, Basia and Celina and starts the app. It then builds the whole gesture inline: ACTION_DOWN 5 px below the first row's top, idling the main looper for the long-press timeout plus 200 ms, ACTION_MOVE and ACTION_UP 5 px below the third row's top, then idle(). It expects Basia, Celina, Adam, both in singletonChildren and again after clearing it and calling db().copyAtStart(). That proves one direction of one kind of drag.

The gaps are easy to list from the test itself. Every drag there goes downwards, so an off-by-one that only bites when the target index is below the source index would slip through. The reverse can happen too, where code that removes and then reinserts shifts the target the wrong way for upward moves. Nothing covers a drop on the row's own position. That is the gesture a user makes most often by accident, and it should not reshuffle anything or write a different order. Nothing shows that the long press is what arms the drag. If the list reordered on any vertical swipe, the existing test would still pass, because it does wait for the long press.

I want three new cases next to the existing one. One drags Celina from the third row onto the first. One long-presses Basia and lets go without leaving her row. One runs the same path as the existing drag, Adam onto Celina, but without resting for the long press. Each ends with the same two-step check the current test uses: the order in memory, then the order after clearing singletonChildren and reloading through copyAtStart.

Copying the eleven lines of touch dispatch four times would be the obvious approach, and the worst one. The careful comments about the 5 px offset and the 200 ms margin would end up in four places, and any fix to the gesture would have to be made four times. So I pull the gesture into a private drag helper. It takes the ListView, the source position, the target position and a flag saying whether to wait for the long press. The existing test calls it with 0, 2 and true and keeps its assertion unchanged, so its check is not loosened. Its explanatory comments move into the helper's Javadoc, where they still hold.

The helper computes a hold time: the long-press timeout plus 200 when waiting, zero otherwise. It idles the main looper for that hold only when waiting. The move and the up events are stamped at down plus hold plus 100 and down plus hold plus 200. In the existing test the move was stamped at down plus 900 and the up at down plus 1000. After the change both times follow the idled hold instead of fixed values. They still come after the long press has had its chance to fire, which is all the original comment relied on. The ACTION_DOWN, the idling for the waiting case and the final idle() are the same calls as before.

For the quick swipe, the hold is zero and the looper is not advanced between down and move. In Robolectric's paused looper the delayed long-press callback cannot run before the move arrives. A move of two rows is far beyond touch slop, and the up then ends the gesture. If the reorder is tied to the long press, as the existing test's comment implies ("lets the long press fire before the move begins"), nothing is picked up and the order stays Adam, Basia, Celina. If the app someday starts reordering on plain swipes, this case fails.

The own-place case uses the same view for start and target, so the move and up land 5 px below Basia's top, inside her row. The long press fires, but the drop target is her own slot. Whatever the app does on a drop, including writing the unchanged order back, the names must read Adam, Basia, Celina in memory and after the reload. If the long press on its own opens something else, the order check is still the right one and still holds.

Two more helpers keep the cases short. The first stores the three children in the same order and with the same dates and sexes as today, starts the app and returns the children list. Every drag case begins from that identical state, and the row positions 0, 1 and 2 mean Adam, Basia and Celina without restating it. It declares throws Exception, because the existing test declares that while calling storeChild and I don't want to guess whether storeChild itself throws. The new tests keep throws Exception for the same reason.

The second asserts the order twice: once from names(), then again after singletonChildren.getChildren().clear() and db().copyAtStart(). That is exactly the sequence the existing test ends with, written once and described once. It takes the expected names as varargs and compares against List.of(expected). That matches the List.of comparison already used and gives readable calls like assertOrderSurvivesRestart("Celina", "Adam", "Basia").

Worked through with values: the existing case drags position 0 onto position 2. Adam leaves the top and the others shift up, giving Basia, Celina, Adam. The test expected that before and still does. The upward case drags position 2 onto position 0. Celina takes the top and the others shift down, giving Celina, Adam, Basia. That is the mirror of the existing rule that the dragged row takes the slot it is dropped on. The own-place case drags 1 onto 1 and expects Adam, Basia, Celina. The swipe case moves from 0 to 2 with a hold of zero and expects Adam, Basia, Celina as well.

Edge cases I considered. With three short rows the list does not need to scroll, so a fast vertical move should not turn into a fling that changes which view sits at which child index. Also, getChildAt is read before any event is dispatched, as before. Passing the same index twice is harmless, since the helper only reads the two views' tops. I keep the x coordinate at 10 as before, inside the rows and away from any trailing controls.

The class header comment lists what the file drives and currently ends with "reordering rows by dragging". I extend it to say that dragging is tried downwards and upwards, onto the row's own place and as a quick swipe without a long press, and that only the first two may change the order. The sentence about clearing singletonChildren and calling copyAtStart still follows and stays true, since the new helper does exactly that.

Nothing outside the drag tests changes. The form tests, the openForm and type helpers and names() keep their bodies. The new helpers only call what the file already uses: storeChild, startApp, view, idle, shadowOf, SystemClock, MotionEvent, ViewConfiguration, Duration and List.of. No new import is needed.

What the new tests pin down is that reordering is symmetric in direction. They also pin down that it is inert when the drop lands on the starting row, and that it is armed by the long press rather than by any drag. In every case the order reported on screen is the order that reaches the database.

@@ -1,6 +1,8 @@
 /*
  * Drives the add-child form and the children list: saving a valid child, refusing a missing name
- * and bad dates, a picked file that is not an image, and reordering rows by dragging. After
+ * and bad dates, a picked file that is not an image, and reordering rows by dragging. Dragging is
+ * tried downwards and upwards, onto the row's own place, and as a quick swipe without a long press;
+ * only the first two may change the order. After
  * checking the screen, several tests clear singletonChildren and call db().copyAtStart(), so the
  * later assertions hold only if the data reached the database and not just memory.
  */
@@ -44,11 +46,42 @@
     }
 
     /**
+     * Stores Adam, Basia and Celina in that order, starts the app and returns the children list, so
+     * that every drag test begins from the same three rows at positions 0, 1 and 2.
+     */
+    private ListView startWithThreeChildren() throws Exception {
+        storeChild("Adam", "01.01.2020", Child.Sex.BOY);
+        storeChild("Basia", "01.01.2021", Child.Sex.GIRL);
+        storeChild("Celina", "01.01.2022", Child.Sex.GIRL);
+        startApp();
+        return view(R.id.children_list);
+    }
+
+    /**
      * Sets the text directly instead of typing key by key; the BMI check below shows that the form
      * still reacts to text set this way.
      */
     private void type(int id, String text) {
         ((EditText) view(id)).setText(text);
+    }
+
+    /**
+     * Presses the row at position from, moves over the row at position to and lets go. Touching
+     * 5 px below a row's top keeps the point inside that row. With waitForLongPress, the main looper
+     * idles past the long-press timeout, with 200 ms to spare, so the long press fires before the
+     * move begins; without it, the move follows at once, as in a quick swipe.
+     */
+    private void drag(ListView list, int from, int to, boolean waitForLongPress) {
+        View start = list.getChildAt(from);
+        View target = list.getChildAt(to);
+        long hold = waitForLongPress ? ViewConfiguration.getLongPressTimeout() + 200 : 0;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, start.getTop() + 5, 0));
+        if (waitForLongPress)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + hold + 100, MotionEvent.ACTION_MOVE, 10, target.getTop() + 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + hold + 200, MotionEvent.ACTION_UP, 10, target.getTop() + 5, 0));
+        idle();
     }
 
     @Test
@@ -128,31 +161,46 @@
 
     @Test
     public void aDraggedRowKeepsItsNewPlaceAfterARestart() throws Exception {
-        storeChild("Adam", "01.01.2020", Child.Sex.BOY);
-        storeChild("Basia", "01.01.2021", Child.Sex.GIRL);
-        storeChild("Celina", "01.01.2022", Child.Sex.GIRL);
-        startApp();
-        ListView list = view(R.id.children_list);
+        ListView list = startWithThreeChildren();
 
         // Long press on Adam, then move over Celina's row and let go.
-        View first = list.getChildAt(0);
-        View third = list.getChildAt(2);
-        long down = SystemClock.uptimeMillis();
-        // Touching 5 px below a row's top keeps the point inside that row. Idling past the
-        // long-press timeout, with 200 ms to spare, lets the long press fire before the move
-        // begins.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, first.getTop() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_MOVE, 10, third.getTop() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 10, third.getTop() + 5, 0));
-        idle();
+        drag(list, 0, 2, true);
 
         // Adam, dropped on the third row, moves to the end, and the others shift up. The reload
-        // below shows that the new order was written.
-        assertEquals(List.of("Basia", "Celina", "Adam"), names());
-        singletonChildren.getChildren().clear();
-        db().copyAtStart();
-        assertEquals(List.of("Basia", "Celina", "Adam"), names());
+        // shows that the new order was written.
+        assertOrderSurvivesRestart("Basia", "Celina", "Adam");
+    }
+
+    @Test
+    public void aRowDraggedUpwardsKeepsItsNewPlaceAfterARestart() throws Exception {
+        ListView list = startWithThreeChildren();
+
+        // Long press on Celina, then move over Adam's row and let go.
+        drag(list, 2, 0, true);
+
+        // Celina, dropped on the first row, moves to the top, and the others shift down.
+        assertOrderSurvivesRestart("Celina", "Adam", "Basia");
+    }
+
+    @Test
+    public void aRowDroppedOnItsOwnPlaceLeavesTheOrderAlone() throws Exception {
+        ListView list = startWithThreeChildren();
+
+        // Long press on Basia and let go without leaving her row.
+        drag(list, 1, 1, true);
+
+        assertOrderSurvivesRestart("Adam", "Basia", "Celina");
+    }
+
+    @Test
+    public void aQuickSwipeWithoutALongPressLeavesTheOrderAlone() throws Exception {
+        ListView list = startWithThreeChildren();
+
+        // The same path as the first drag, from Adam to Celina, but the finger never rests long
+        // enough for a long press, so no row is picked up.
+        drag(list, 0, 2, false);
+
+        assertOrderSurvivesRestart("Adam", "Basia", "Celina");
     }
 
     /**
@@ -165,4 +213,15 @@
             names.add(child.getFirst_name());
         return names;
     }
+
+    /**
+     * Checks the order singletonChildren holds, then clears it, reloads it from the database and
+     * checks again, so the order must have been written and not only kept in memory.
+     */
+    private void assertOrderSurvivesRestart(String... expected) {
+        assertEquals(List.of(expected), names());
+        singletonChildren.getChildren().clear();
+        db().copyAtStart();
+        assertEquals(List.of(expected), names());
+    }
 }
